The Integral screen test can read the income tab too early. After the income tab is clicked it waits only for a non-empty list, but the earn-points rows are still shown then. So the wait can end at once and the income checks run against the survey texts. The income wait should, like the spending wait, require rows that differ from what was shown before the click.

After the income tab is clicked, the test waits with `TestSupport.waitFor(() -> !TestSupport.texts(list).isEmpty())` and then reads `income`. Just before that click, the test waited until the list showed exactly the earn-points texts in `surveys`, so the list is already non-empty when the income wait begins. Unless the activity probably clears the adapter in the same click, the condition holds at once. `income` then holds the survey rows, and `assertEquals("Welcome points", income.get(0))` compares against "Customer survey". Whether that passes depends on how fast the server replies, which makes the test timing-dependent rather than a check of the income reply.

The spending step already avoids this. Its wait requires texts that are non-empty and not equal to `income`, and its comment explains why. The income step needs the same guard against the rows shown before its own click, which are `surveys`. Rather than copy the two-part condition, I put it in one private helper. It takes the list and the previous rows, waits until the list is non-empty and different from them, and returns the texts it then shows. Both tab steps call it, income with `surveys` and spending with `income`. This keeps the separate `texts(list)` read after each wait, now inside the helper. A second read right after the wait could in principle see yet another state. The helper throws `Exception`, which the test method already declares.

As an example with the present code: the list shows ["Customer survey", "10", "5.0", "Web survey", …] when Revenue_Info_RB is clicked. The wait returns immediately and `income.get(0)` is "Customer survey". With the new wait, those texts equal `surveys`, so waiting continues until the reply replaces them. `income` then starts with "Welcome points" and holds the five income texts. The spending step behaves as before, since its condition is unchanged and only moves into the helper.

No check is loosened. The equality assertions on the first entry, the `containsAll` checks and both size checks of 5 stay as they are. Only the moment they run becomes reliable.

@@ -70,8 +70,9 @@
 		TestSupport.waitFor(() -> TestSupport.texts(list).equals(surveys));
 
 		integral.findViewById(R.id.Revenue_Info_RB).performClick();
-		TestSupport.waitFor(() -> !TestSupport.texts(list).isEmpty());
-		List<String> income = TestSupport.texts(list);
+		// The earn-points rows are still shown right after the click, so the wait requires texts
+		// different from them before the income reply is read.
+		List<String> income = waitForRowsOtherThan(list, surveys);
 		assertEquals("Welcome points", income.get(0));
 		assertTrue(income.containsAll(Arrays.asList("2024-01-01 09:00:00", "25")));
 		// Five texts means the whole income list.
@@ -80,10 +81,18 @@
 		integral.findViewById(R.id.Spending_Record_RB).performClick();
 		// The wait also requires texts different from the income list, so the old rows still shown
 		// are not mistaken for the spending reply.
-		TestSupport.waitFor(() -> !TestSupport.texts(list).isEmpty() && !TestSupport.texts(list).equals(income));
-		List<String> spending = TestSupport.texts(list);
+		List<String> spending = waitForRowsOtherThan(list, income);
 		assertEquals("Gift: a tea cup", spending.get(0));
 		assertTrue(spending.containsAll(Arrays.asList("2024-01-06 09:00:00", "5")));
 		assertEquals(5, spending.size());
 	}
+
+	/**
+	 * Waits until the list shows rows, and rows other than those it showed before a tab was
+	 * switched, then returns the texts it shows.
+	 */
+	private static List<String> waitForRowsOtherThan(final ListView list, final List<String> previous) throws Exception {
+		TestSupport.waitFor(() -> !TestSupport.texts(list).isEmpty() && !TestSupport.texts(list).equals(previous));
+		return TestSupport.texts(list);
+	}
 }
